The rewards list always shows one card per row, whatever the window width, so on tablets and in landscape each card is stretched across the screen and few fit at once. Lay the cards out in several columns when there is room, and leave narrow phone screens as they are.

When A0() returns true, Y0 gives recyclerView a plain LinearLayoutManager and then attaches the RewardAdapter. Nothing there looks at the available width, so a window 1280dp wide gets the same single column as one 360dp wide. That suits a phone held upright, but on a wide window it wastes most of each row and makes the user scroll more than necessary.

I want the column count to follow from the width, so I divide the configuration's screenWidthDp by a minimum column width of 300dp. A fixed tablet switch would be cruder: it would treat a tablet in split screen as wide even when the app has only a narrow strip, whereas screenWidthDp describes the space the app actually has. Below two columns I keep returning the LinearLayoutManager, so narrow screens get the very manager they get today. From two upwards I return a GridLayoutManager, which extends LinearLayoutManager, so code that treats the list's manager as a linear one still works.

At 360dp the present code gives one column, and the new code gives 360 / 300 = 1, hence the same linear list. At 800dp the present code still gives one column, while the new one gives 800 / 300 = 2. The boundary is 600dp: 599 stays single and 600 becomes two. An undefined width is reported as 0 and falls into the linear branch. Many phones in landscape pass 600dp too, so they also get columns, which is intended.

The count is chosen when the view is set up, so a rotation that recreates the view picks it afresh; if the activity handles size changes itself, the old count probably stays until the next setup. It still has to be checked whether RewardAdapter has any row meant to span the full width, since every item takes one column here. GamePagerAdapter only constructs the fragment and sets selectedPosition and navigator, so it needs no change. A test should pin the manager type at 599dp and 600dp, and a span count of 4 at 1280dp.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -145,7 +146,7 @@
         this.viewPager = (LockableViewPager)this.binding.thumbView;
         // The adapter setup and the first request happen only while A0() returns true.
         if (this.A0()) {
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
+            this.recyclerView.setLayoutManager(createLayoutManager(this.recyclerView.getContext()));
             this.adapter = new RewardAdapter(this);
             this.recyclerView.setAdapter(adapter);
             this.refreshLayout.setOnRefreshListener(this);
@@ -225,6 +226,21 @@
         return this.componentManager.i();
     }
 
+    /**
+     * Narrowest a reward column may get, in dp. A second column appears at twice this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    private LinearLayoutManager createLayoutManager(Context context) {
+        // screenWidthDp is the width the app has now, so split screen counts as narrow.
+        int columns = context.getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // An undefined width is 0 and also ends up as the plain list.
+        if (columns < 2) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columns);
+    }
+
     public final void ensureContext() {
         // The wrapper is built only once. componentContextInjected keeps the Xj check of the base
         // context as it was at that moment.
